Edit mode on the PDF document list only lets you select one document at a time. Tapping a second row silently drops the first, so clearing out or sending several documents means repeating the whole select, confirm and reload cycle for each one.

In edit mode, tapping a row should toggle it in or out of the selection, so several documents can be picked together. Delete should remove every selected document after one confirmation, and share should send them all in one chooser. Rename and info should still act only when exactly one document is selected.

Today the selection is two fields, `oldPosition` and `selPath`. In edit mode a tap on a row's look area clears the row at `oldPosition`, marks the tapped row, and stores that row's position and path. So there is only ever one selected row. Every action in the edit bar reads the single `selPath`. Share sends one `ACTION_SEND` stream, delete passes one Uri to the content resolver, and rename and info work on that one path. Both `cancelEdit` and the `accept` step of `getData` reset the pair to an empty string and position 0.

That design is the whole cause of the limitation. The adapter already stores a `selected` flag on every `MyFileBean`, and `cancelEdit` already loops over `getValidData()` to clear all of them. So the row model and the reset code can handle many selected rows. Only the activity's bookkeeping forces one. Selecting several PDFs and deleting them together is the natural next feature, and it needs nothing new from the adapter or the layout.

I am replacing the two fields with one `selPaths` list of path strings, kept in the order the rows were picked. I key on paths rather than positions. A reload through `getData` rebuilds the rows, and the delete needs paths to build Uris in any case. The list is cleared wherever the old pair was reset: at the end of `cancelEdit` and at the top of `accept` in `getData`. So the rule "a fresh or reloaded list starts with nothing selected" still holds. Both refresh tasks call `cancelEdit()` and then `getData("")` on the activity, and they keep working unchanged, because neither method changes its signature.

Row taps now go through a small `toggleSelection(position)` helper. It flips the bean's `selected` flag, adds or removes the bean's path in `selPaths`, and redraws only that row with `notifyItemChanged`. The add is guarded by a `contains` check, so a path never appears twice. That matters because the share list and the delete loop are built straight from this list.

Take an example with the current code. In edit mode the user taps row 2, then row 5. The second tap clears row 2, so `selPath` holds only row 5's path, and a delete removes only row 5's document. With the new lines, the first tap leaves `selPaths` holding row 2's path and the second appends row 5's path. Both rows stay marked, and a delete removes both documents in one background step. If the user then taps row 5 again, row 5 is unmarked and redrawn, and `selPaths` shrinks back to row 2's path alone.

Rename and info only make sense for one file. The info dialog shows a single name, size, location and date, and the rename dialog takes a single new name. I add `getSingleSelPath()`, which returns the only selected path, or an empty string when the list is empty or holds more than one entry. The rename and info cases in `onClickCallback` test that value with `TextUtils.isEmpty`, the same check they use today. With several rows selected they return without doing anything, just as they already do with nothing selected. I considered a toast for this case, but the file shows its messages through string resources, and I do not want to invent one here. The quiet return matches the behaviour the buttons already have.

Share needs more care. A single document should go out exactly as it does now: `ACTION_SEND`, type `application/pdf`, one Uri from `UriUtil.path2Uri` in `EXTRA_STREAM`, wrapped in a chooser titled "Share". Several documents need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` passed through `putParcelableArrayListExtra` under the same extra key. I move the intent building into a `shareFiles` helper next to `gotoPreviewDoc`, so the switch case only checks for an empty selection and hands over a copy of the list. The one-document branch keeps the present intent field for field, so sharing a single file behaves as before.

Delete is where a plain shared field would hurt. The present code reads `selPath` inside `doBackground`, and its own comment warns that the field must still hold the chosen file when the step runs. With a mutable list, that warning gets worse. So `deleteFile` now copies `selPaths` into `delPaths` before requesting permission, and the background step loops over the copy. It calls `delete` on the content resolver for each derived Uri, then emits the same empty string as before. The existing `accept` still posts `FileDocumentNestedRefreshTask` after the same 500 ms, and that task leaves edit mode and reloads the full list, so the progress dialog and refresh flow do not change. The method also returns early when the copy is empty. The delete case already guards this, so the check only protects later callers.

I deliberately do not wrap each delete in its own try/catch. Today an exception from the content resolver escapes `doBackground` and goes to whatever error path `RxUtil` has. Changing that for the single-document case would be a separate behaviour change that nobody asked for. One consequence is worth writing down: if a middle document fails, the documents before it are already gone and the ones after it are not attempted. That is the same failure mode a single delete has today, just spread over a batch.

Rename gets the same snapshot treatment, for the same reason. `renameFile` reads `getSingleSelPath()` once, before the permission request, and returns if that is empty. The background step then calls `FileUtil.rename` on the captured path with `name + ".pdf"`, so typing "notes" still produces notes.pdf. The rename confirm case in `onClickCallback` does not change: it still rejects an empty name with the existing toast, then dismisses the dialog and calls `renameFile(name)`.

Several comments describe the old single-selection scheme, and they would become false. These are the file header, the field comment that defines an empty selection, the `cancelEdit` summary that mentions position 0, the worked example on `onItemClickCallback`, and the comments in the delete background step and at the top of `renameFile` that refer to `selPath`. I rewrite each one to describe the list, and I give `onItemClickCallback` a new example built on toggling. The tap on `tvFileItemEdit` still calls `cancelEdit`, and outside edit mode a tap still opens the row's uri through `gotoPreviewDoc`, so those branches stay as they are.

Some edge cases hold without extra code. A search pressed while in edit mode reloads through `getData`, which clears `selPaths`, and the rebuilt rows arrive with `selected` false, so list and flags agree. Turning edit mode off through the header toggle goes through `cancelEdit`, which clears both. The first tap in edit mode no longer needs to clear row 0 first, so the harmless redraw of row 0 that the old example mentions disappears.

A test should pin down the following. Tapping two different rows in edit mode leaves both marked and both paths in order, and tapping one of them again leaves only the other. With two rows selected, rename and info do nothing, while delete removes both documents and then leaves edit mode with an empty selection. Share builds an `ACTION_SEND_MULTIPLE` intent holding two Uris in that case, but a plain `ACTION_SEND` with one Uri when only one row is selected. A reload or `cancelEdit` always leaves the selection empty.

@@ -1,11 +1,11 @@
 /*
  * Lists the device's PDF documents in a RecyclerView, filters them by name and lets the user pick
- * one row in edit mode to rename, inspect, share or delete. Loading starts only after the storage
+ * rows in edit mode to rename, inspect, share or delete. Loading starts only after the storage
  * permission is granted. getData then builds MyFileBean rows in an RxUtil doBackground step and
- * swaps them into the adapter in accept. Selection state is shared through oldPosition and
- * selPath: row taps set them, every file action reads selPath, and cancelEdit and getData reset
- * them. The three dialogs are built once in initView, and their buttons route back to
- * onClickCallback.
+ * swaps them into the adapter in accept. Selection state is kept in selPaths: row taps toggle
+ * entries in it, every file action reads it, and cancelEdit and getData reset it. Share and delete
+ * work on every selected document, while rename and info need exactly one. The three dialogs are
+ * built once in initView, and their buttons route back to onClickCallback.
  */
 package flc.ast.activity;
 
@@ -63,14 +63,12 @@
      */
     private FileAdapter fileAdapter;
 
-    //old position
-    private int oldPosition = 0;
-
-    /**
-     * Path of the one selected row. An empty string means nothing is selected, and the share,
-     * rename, info and delete actions then return without doing anything.
-     */
-    private String selPath = "";
+    /**
+     * Paths of the selected rows, in the order they were picked. An empty list means nothing is
+     * selected, and the share, rename, info and delete actions then return without doing
+     * anything. Rename and info also return when more than one row is selected.
+     */
+    private final List<String> selPaths = new ArrayList<>();
 
     /**
      * True while the edit bar is shown and row taps select rows instead of opening them.
@@ -181,7 +179,7 @@
 
     /**
      * Leaves edit mode: hides the edit bar, clears the selected flag on every valid row, redraws
-     * the whole list and resets the selection to empty path and position 0.
+     * the whole list and empties the selection.
      */
     final void cancelEdit() {
         isEdit = false;
@@ -191,8 +189,35 @@
         }
         fileAdapter.editMode = false;
         fileAdapter.notifyDataSetChanged();
-        selPath = "";
-        oldPosition = 0;
+        selPaths.clear();
+    }
+
+    /**
+     * Flips the selected flag of the row at position, keeps selPaths in step with it and redraws
+     * only that row. A path is never stored twice.
+     */
+    private void toggleSelection(int position) {
+        MyFileBean bean = fileAdapter.getItem(position);
+        bean.selected = !bean.selected;
+        if (bean.selected) {
+            if (!selPaths.contains(bean.path)) {
+                selPaths.add(bean.path);
+            }
+        } else {
+            selPaths.remove(bean.path);
+        }
+        fileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the path of the only selected row, or an empty string when nothing or more than one
+     * row is selected.
+     */
+    private String getSingleSelPath() {
+        if (selPaths.size() != 1) {
+            return "";
+        }
+        return selPaths.get(0);
     }
 
     /**
@@ -258,21 +283,16 @@
                 renameFile(name);
                 break;
             case R.id.tvFileDocShare:
-                // The selected path is turned into a content Uri and sent with ACTION_SEND as
-                // application/pdf through a system chooser.
-                if (TextUtils.isEmpty(selPath)) {
+                // One selected document goes out with ACTION_SEND, several with
+                // ACTION_SEND_MULTIPLE, both as application/pdf through a system chooser.
+                if (selPaths.isEmpty()) {
                     return;
                 }
-                Uri shareUri = UriUtil.path2Uri(mContext, selPath);
-                Intent shareIntent = new Intent();
-                //share
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(shareIntent, "Share"));
+                shareFiles(new ArrayList<>(selPaths));
                 break;
             case R.id.tvFileDocRename:
-                if (TextUtils.isEmpty(selPath)) {
+                // Renaming needs exactly one selected document.
+                if (TextUtils.isEmpty(getSingleSelPath())) {
                     return;
                 }
                 // Clears the previous input each time the dialog opens.
@@ -280,13 +300,16 @@
                 myRenameDialog.show();
                 break;
             case R.id.tvFileDocInfo:
-                if (TextUtils.isEmpty(selPath)) {
+                // The info dialog describes exactly one selected document.
+                String infoPath = getSingleSelPath();
+                if (TextUtils.isEmpty(infoPath)) {
                     return;
                 }
-                infoFile(selPath);
+                infoFile(infoPath);
                 break;
             case R.id.tvFileDocDelete:
-                if (TextUtils.isEmpty(selPath)) {
+                // Every selected document is deleted after one confirmation.
+                if (selPaths.isEmpty()) {
                     return;
                 }
                 myDeleteDialog.show();
@@ -295,22 +318,17 @@
     }
 
     /**
-     * Inside edit mode, tapping a row's look area moves the single selection. Example: with row 2
-     * selected, tapping row 5 clears and redraws row 2, then marks row 5, and sets oldPosition to
-     * 5 and selPath to row 5's path. On the first tap, row 0 is cleared, which is harmless.
-     * Tapping the edit label exits edit mode, and outside edit mode a tap opens the row's uri.
+     * Inside edit mode, tapping a row's look area toggles that row in the selection, so several
+     * rows can be picked at once. Example: with rows 2 and 5 selected, tapping row 5 clears and
+     * redraws only row 5 and leaves selPaths holding row 2's path; tapping row 7 then adds row 7's
+     * path after it. Tapping the edit label exits edit mode, and outside edit mode a tap opens the
+     * row's uri.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
             if (view.getId() == R.id.llFileItemLook) {
-                fileAdapter.getItem(oldPosition).selected = false;
-                fileAdapter.notifyItemChanged(oldPosition);
-
-                oldPosition = position;
-                fileAdapter.getItem(position).selected = true;
-                fileAdapter.notifyItemChanged(position);
-                selPath = fileAdapter.getItem(position).path;
+                toggleSelection(position);
             } else if (view.getId() == R.id.tvFileItemEdit) {
                 cancelEdit();
             }
@@ -345,8 +363,12 @@
 
     //delete
     private void deleteFile() {
-        // Asks for manage-storage permission, then shows a progress dialog and runs the delete as
-        // an RxUtil background step.
+        // Takes a copy of the selected paths, asks for manage-storage permission, then shows a
+        // progress dialog and deletes every copied document as an RxUtil background step.
+        List<String> delPaths = new ArrayList<>(selPaths);
+        if (delPaths.isEmpty()) {
+            return;
+        }
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.get_delete_permission))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -356,10 +378,12 @@
                         RxUtil.create(new RxUtil.Callback<String>() {
                             @Override
                             public void doBackground(ObservableEmitter<String> emitter) {
-                                // Deletes through the content resolver using a Uri derived from
-                                // selPath. selPath is read when the step runs, so it must still
-                                // hold the chosen file.
-                                mContext.getContentResolver().delete(UriUtil.path2Uri(mContext, selPath), null, null);
+                                // Deletes each document through the content resolver using a Uri
+                                // derived from its path. The copy keeps the set of documents fixed
+                                // even if the selection changes while the step runs.
+                                for (String delPath : delPaths) {
+                                    mContext.getContentResolver().delete(UriUtil.path2Uri(mContext, delPath), null, null);
+                                }
                                 // The empty string only signals completion, so that accept can
                                 // schedule the refresh.
                                 emitter.onNext("");
@@ -388,8 +412,7 @@
             @Override
             public void accept(List<MyFileBean> myDocBeans) {
                 // The reloaded rows arrive unselected, so the selection starts over.
-                selPath = "";
-                oldPosition = 0;
+                selPaths.clear();
                 // With no matches, the list is hidden rather than emptied and the no-data text is
                 // shown. isHaveData turns false, which disables the edit toggle.
                 if (myDocBeans.size() > 0) {
@@ -444,6 +467,26 @@
                 }).request();
     }
 
+    //share
+    private void shareFiles(ArrayList<String> paths) {
+        // A single document keeps the plain ACTION_SEND share; several documents are sent together
+        // with ACTION_SEND_MULTIPLE and a list of content Uris.
+        Intent shareIntent = new Intent();
+        shareIntent.setType("application/pdf");
+        if (paths.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtil.path2Uri(mContext, paths.get(0)));
+        } else {
+            ArrayList<Uri> shareUris = new ArrayList<>();
+            for (String path : paths) {
+                shareUris.add(UriUtil.path2Uri(mContext, path));
+            }
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     //preview doc
     private void gotoPreviewDoc(String path) {
         // First checks whether any activity handles ACTION_VIEW for application/pdf; if none is
@@ -552,8 +595,13 @@
 
     //rename
     private void renameFile(String name) {
-        // After permission is granted, shows a progress dialog and renames selPath to the typed
-        // name plus .pdf; for example, "notes" becomes notes.pdf.
+        // Captures the single selected path before asking for permission, then shows a progress
+        // dialog and renames that file to the typed name plus .pdf; for example, "notes" becomes
+        // notes.pdf. Nothing happens when the selection does not hold exactly one document.
+        String path = getSingleSelPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.get_rename_permission))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -563,7 +611,7 @@
                         RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                                FileUtil.rename(selPath, name + ".pdf");
+                                FileUtil.rename(path, name + ".pdf");
                                 // Emits true once FileUtil.rename returns. accept then posts
                                 // FileDocumentRefreshTask after a 500 ms delay.
                                 emitter.onNext(true);
